The path tests work almost entirely inside one project. Nothing checks that the same folder path or item name in two projects gives two different paths. If equality ignored the project part, the existing equality checks would still pass, and documents from separate projects could be mistaken for one another.

Please cover a second project for parsing, parents up to the root folder, ancestor and prefix paths, and item paths. The tests should show that the project part is kept at each step and tells otherwise identical paths apart. Existing checks must stay as they are.

The checks I am extending build their expected values from a single constant, P1, which stands for "projects.p1". Parsing, parents, prefixes and item paths are each compared with a path built on that same project. That works well for the dotted folder part, because a wrong segment shows up at once. It says much less about the project part, because both sides of those comparisons carry the same project.

The weak point is equality itself. A check such as assertEquals(path, new FolderPath(new FolderPath(P1, "docman.root"), "specs")) trusts equals to compare everything that matters. If equals on FolderPath looked only at the folder path string, that line would still pass, and so would the parent and prefix checks. I have no sign that the classes behave this way. The point is that these equality checks cannot tell, and they all lean on an assumption that nothing here states.

A concrete pair makes this clear. Take "projects.p1/docman.root.specs" and "projects.p2/docman.root.specs". Both have the folder path string "docman.root.specs" and the folder name "specs", so only the project differs. Under the present lines the second string is never parsed, and an equals that ignores the project goes unnoticed. Under the new lines the two are parsed side by side and must be unequal, while their folder strings and names must match. The same fault then fails straight away, and the matching folder parts show that the project is the only possible reason for the difference.

I add a second constant, P2, next to P1 and a small helper, assertDifferent, that calls assertFalse on equals in both directions. JUnit's assertNotEquals would be the obvious alternative, but it exists only from version 4.11, and I would have to check which version the build uses. assertFalse is already imported, so the helper carries no such risk. It also builds a message from the two objects, which should make a failure readable, since a bare assertFalse says nothing about which pair went wrong. Checking both directions costs one line and catches an equals that is not symmetric.

The helper is also applied to P1 and P2 themselves. This matters because the checks on getProjectPath compare ProjectPath objects. If two project paths with different strings were equal, assertEquals(P2, second.getProjectPath()) would prove nothing. Pinning that first gives the later project checks their meaning.

Parents deserve a test of their own, because each step up creates or looks up another path and could lose the project on the way. Starting from "docman.root" in P2, the parent must be "docman" in P2 and must differ from "docman" in P1. One step further is the root folder. That is the most interesting edge case, because a root folder has no folder segments left, so the project is all that separates one root from another. A single shared root object for every project would be an easy mistake there, and comparing P1.getRootFolderPath() with the root reached from P2 rules it out.

For ancestors and prefixes I extend the existing method after the prefix checks, because planning is already in scope there and is the right P1 counterpart. With otherPlanning as "planning.pf1" in P2, planning.isSubFolderOrSame(otherPlanning) must be false: the text is identical, but the folder is not the same. With "planning.pf1.pf2.pf3" in P2 it must also be false, although within P2 that folder is below otherPlanning. I assert this positive case as well, so the false results cannot come from a method that simply never answers true. The first ancestor and the one-segment prefix are then expected in P2.

Item paths get the same treatment, because they reach the project through their folder path. "projects.p1/wiki/HomePage" and "projects.p2/wiki/HomePage" must be unequal, and so must their folder paths. The second one must equal the item built from P2, "wiki" and "HomePage", and must give back its own string. I also send it through PathHelper.getPathFromString and PathHelper.getProjectPath, because the helper takes its own route from a string to a path and should arrive at P2.

I considered turning the existing methods into parameterised tests that run once per project. That would repeat every check for P2, but each run would still stay inside one project, so the comparison between projects would be missing, and that comparison is the whole point. Separate methods for parsing, parents and items also give a failure a name that says what broke, and the existing assertions stay exactly as they are.

I leave out whether one project's root folder counts as an ancestor of another folder, and what hash codes two such paths have. The checks here do not settle the first, and the second is allowed to collide, so asserting either would invent a rule. The opening comment of the file gains a sentence explaining why a second project appears, so that a later reader does not take the near-identical strings for an accidental copy.

@@ -3,7 +3,8 @@
  * dotted folder path, with items adding a second slash and the item name. Folder paths are chains
  * of dotted segments below a project; each parent drops the last segment until the root folder is
  * reached, whose parent is null. PathHelper works out the kind of path from the string and names
- * it as project, folder or item.
+ * it as project, folder or item. The same folder paths and item names are also used in a second
+ * project, so that a path which loses or ignores its project part is noticed.
  */
 package com.jalvinex.sf.server.types;
 
@@ -17,6 +18,13 @@
 public class FolderPathTest {
 
     private static final ProjectPath P1 = new ProjectPath("projects.p1");
+    private static final ProjectPath P2 = new ProjectPath("projects.p2");
+
+    // Checks that neither path takes the other one for equal.
+    private static void assertDifferent(Object first, Object second) {
+        assertFalse(first + " equals " + second, first.equals(second));
+        assertFalse(second + " equals " + first, second.equals(first));
+    }
 
     @Test
     public void folderPathIsParsedFromProjectAndFolderParts() {
@@ -29,6 +37,20 @@
         assertEquals(path, FolderPath.createFolderPathFromString("projects.p1", "docman.root.specs"));
         // Building a child from a parent joins the two with a dot.
         assertEquals(path, new FolderPath(new FolderPath(P1, "docman.root"), "specs"));
+    }
+
+    @Test
+    public void sameFolderPathInAnotherProjectIsADifferentPath() {
+        FolderPath first = FolderPath.createFolderPathFromString("projects.p1/docman.root.specs");
+        FolderPath second = FolderPath.createFolderPathFromString("projects.p2/docman.root.specs");
+        assertDifferent(P1, P2);
+        assertDifferent(first, second);
+        // The folder parts are the same; only the project part tells the two paths apart.
+        assertEquals(first.getFolderPathString(), second.getFolderPathString());
+        assertEquals(first.getFolderName(), second.getFolderName());
+        assertEquals(P2, second.getProjectPath());
+        assertEquals("projects.p2/docman.root.specs", second.toStringFolderPath());
+        assertEquals(second, new FolderPath(new FolderPath(P2, "docman.root"), "specs"));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -52,6 +74,19 @@
     }
 
     @Test
+    public void parentsStayInTheProjectOfTheFolder() {
+        FolderPath application = new FolderPath(P2, "docman.root").getParentFolderPath();
+        assertEquals(new FolderPath(P2, "docman"), application);
+        assertDifferent(new FolderPath(P1, "docman"), application);
+        FolderPath root = application.getParentFolderPath();
+        assertTrue(root.isRootFolder());
+        assertEquals(P2.getRootFolderPath(), root);
+        // Root folders have no segments left, but each project still has its own.
+        assertDifferent(P1.getRootFolderPath(), root);
+        assertEquals(P2, root.getProjectPath());
+    }
+
+    @Test
     public void subFoldersAndPrefixes() {
         FolderPath planning = new FolderPath(P1, "planning.pf1");
         FolderPath deep = new FolderPath(P1, "planning.pf1.pf2.pf3");
@@ -68,6 +103,15 @@
         // path gives the path itself.
         assertEquals(new FolderPath(P1, "planning"), deep.getFolderPrefixPath(1));
         assertEquals(planning, planning.getFolderPrefixPath(3));
+        // Equal folder parts in another project are neither the same folder nor below it, and
+        // ancestors and prefixes stay in the project of the path they are taken from.
+        FolderPath otherPlanning = new FolderPath(P2, "planning.pf1");
+        FolderPath otherDeep = new FolderPath(P2, "planning.pf1.pf2.pf3");
+        assertTrue(otherPlanning.isSubFolder(otherDeep));
+        assertFalse(planning.isSubFolderOrSame(otherPlanning));
+        assertFalse(planning.isSubFolderOrSame(otherDeep));
+        assertEquals(otherPlanning, otherDeep.getFirstAncestorFolderPath());
+        assertEquals(new FolderPath(P2, "planning"), otherDeep.getFolderPrefixPath(1));
     }
 
     @Test
@@ -88,4 +132,16 @@
         assertNull(PathHelper.getFolderPath(P1));
         assertEquals(P1, PathHelper.getProjectPath(item));
     }
+
+    @Test
+    public void sameItemNameInAnotherProjectIsADifferentPath() {
+        ItemPath first = ItemPath.createItemPathFromString("projects.p1/wiki/HomePage");
+        ItemPath second = ItemPath.createItemPathFromString("projects.p2/wiki/HomePage");
+        assertDifferent(first, second);
+        assertDifferent(first.getFolderPath(), second.getFolderPath());
+        assertEquals(new ItemPath(new FolderPath(P2, "wiki"), "HomePage"), second);
+        assertEquals("projects.p2/wiki/HomePage", second.getPathString());
+        assertEquals(second, PathHelper.getPathFromString("projects.p2/wiki/HomePage"));
+        assertEquals(P2, PathHelper.getProjectPath(second));
+    }
 }
